The floating dictionary panel can be dragged down, but dragging it low does nothing more. A user who pushes it toward the bottom of the screen is left with a panel hanging mostly off-screen. The only way to put it away is the close button, which may then be awkward to reach. Letting go of the panel low on the screen should dismiss it, as swipe-down panels do elsewhere. The next time the dictionary opens, it should return at its usual starting height, not at the spot where it was flung away.

Today onTouch handles dragging the panel container. ACTION_DOWN records the offset between the finger and the panel's margins. ACTION_MOVE sets topMargin to the finger position minus that offset. ACTION_UP is an empty case that just breaks. Nothing looks at where the panel ends up when the finger lifts. Releasing it with its top near the bottom edge leaves it there, and hideDict is reached only through the tv_close click listener.

The missing piece is an action on release. I'm putting it in the ACTION_UP case. There the final topMargin is already on the view's CoordinatorLayout.LayoutParams, and height was filled by initDict before ll_dict_container got this activity as its touch listener, so both values are ready. If the released topMargin lies below a fixed fraction of the screen height, the panel counts as dismissed and hideDict runs. hideDict already guards with isDictShowing and plays the SlideOutDown animation, so the dismissal looks the same as pressing close.

The second half is where the panel comes back. showDict sets the margins only while isFirstOpen is true. Later showings keep the last dragged position, because hideDict never touches the margins. Without a change, the next processDict after a drag-dismiss would slide the panel back into the same low spot. Setting isFirstOpen back to true after a drag-dismiss reuses the positioning already in showDict: left margin 0, top margin height/2, bottom margin 0. The comments on isFirstOpen and in showDict have to say this, because "only on its first showing" stops being true.

I considered resetting topMargin directly inside ACTION_UP, right after hideDict. That would move the layout while the slide-out animation runs, so the panel would visibly jump up before fading down. Deferring the reset to the next showDict avoids that. Clamping the margin during ACTION_MOVE is a different concern, and it would stop the user from dragging far enough to express "go away". I leave ACTION_MOVE as it is.

For the threshold I use an integer percentage constant, DRAG_DISMISS_PERCENT, set to 75, and compare topMargin against height * DRAG_DISMISS_PERCENT / 100. This keeps to the int arithmetic the file already uses for height/2. Seventy-five percent is well below the height/2 starting point, so an ordinary reposition does not dismiss the panel by accident. On a 1920-pixel-high screen the limit is 1440. The panel opens with topMargin 960. If the user drags it to 1500 and lets go, the panel today stays at 1500. With the change it slides out, isFirstOpen becomes true, and the next request puts it back at 960. If the user drags it only to 1200, the panel stays at 1200 both today and afterwards, and the next showing keeps 1200.

Edge cases. A plain tap on the panel produces ACTION_DOWN and ACTION_UP with no move, so topMargin is unchanged. It can only be past the limit if an earlier drag left it there, which the new release check would already have dismissed. The comparison is strict, so a top margin of exactly 1440 in the example stays visible. Dragging upward gives small or negative margins, and those never pass the check. hideDict is idempotent through isDictShowing, so an extra release on an already hidden panel cannot replay the animation. It would still set isFirstOpen, which only means the next showing starts at half height, and that is harmless.

The class header comment says the panel slides out through tv_close. I'm extending it to mention release in the bottom quarter of the screen. No public name changes. KEY_CONTENT_TYPE, KEY_URL_OR_TEXT and the content-type constants stay as they are. The fab and menu paths into processDict are untouched, so the fragment test that clicks fab and looks up the fragment in frame_dict_container keeps working.

A test should build the activity, trigger processDict, and send ACTION_DOWN, ACTION_MOVE and ACTION_UP to ll_dict_container. It should check two things. First, a release below three quarters of the display height leaves isDictShowing false, and a later processDict restores topMargin to height/2. Second, a release at a shallower point keeps the panel shown and keeps its dragged margin on the next showing.

@@ -4,7 +4,8 @@
  * URL, and the content itself. The fragment gets its text-select listener and web view client
  * before it is committed. Selected text, the floating button and the float-dict menu item all go
  * through processDict, which builds the dictionary fragment once, slides the panel in and submits
- * the query. The panel slides out through tv_close and is dragged up and down through onTouch.
+ * the query. The panel slides out through tv_close, or when it is let go after being dragged into
+ * the bottom quarter of the screen, and is dragged up and down through onTouch.
  */
 package com.dranovo.englishvietnamesedictionary.browser;
 
@@ -59,10 +60,16 @@
     int height,width;
     FloatDictFragment floatDictFragment;
     /**
-     * isFirstOpen lets showDict set the panel margins only on its first showing; isDictShowing
-     * stops showDict and hideDict from replaying a slide when the panel is already in that state.
+     * isFirstOpen lets showDict set the panel margins on its first showing and on the first
+     * showing after the panel was dismissed by dragging; isDictShowing stops showDict and
+     * hideDict from replaying a slide when the panel is already in that state.
      */
     boolean isFirstOpen = true,isDictShowing;
+    /**
+     * Percentage of the screen height below which a released panel is dismissed; with 75 a
+     * 1920-pixel-high screen dismisses the panel once its top margin passes 1440.
+     */
+    static final int DRAG_DISMISS_PERCENT = 75;
     String mContentType;
     LottieAnimationView lottie_animation;
     /**
@@ -290,7 +297,8 @@
         if (isFirstOpen){
             // On the first showing the panel sits at the left edge with its top at half the
             // screen, e.g. a 1920-pixel-high screen gives topMargin 960; later showings keep the
-            // last dragged position.
+            // last dragged position, unless the panel was dismissed by dragging it low, which
+            // brings it back here.
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ll_dict_container.getLayoutParams();
             layoutParams.leftMargin = 0;
             layoutParams.topMargin = height/2;
@@ -358,6 +366,14 @@
                 _yDelta = Y - lParams.topMargin;
                 break;
             case MotionEvent.ACTION_UP:
+                // A panel let go with its top below DRAG_DISMISS_PERCENT of the screen height is
+                // dismissed, and the next showing puts it back at half the screen instead of
+                // down there.
+                CoordinatorLayout.LayoutParams upParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+                if (upParams.topMargin > height * DRAG_DISMISS_PERCENT / 100) {
+                    hideDict();
+                    isFirstOpen = true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
